A fragment's own work can outlive it. onDestroy cancels everything in the groupName() group once, but a submission that reaches that group afterwards, for example from a late callback or an event handler, still runs, and nothing cancels it. Submissions under the fragment's own group should stop once onDestroy has begun, whichever submit method is used, and still return their callback. They must not disturb another live fragment that uses the same group name. Work sent to other groups keeps running as today, default task names stay the same, and a fragment instance that is attached again can submit normally.

onDestroy reads groupName(), passes it to NetworkRequests.cancelByTag and TaskHelper.cancelGroup, logs, and then continues the teardown. That is a single sweep over whatever is in the group at that moment. The submit methods know nothing about it: each one hands its task directly to TaskHelper.submitTask, whatever state the fragment is in. The cause is therefore a missing piece of state. The fragment never remembers that its group has been cancelled.

Late submissions are easy to produce. A callback from work in another group can finish after the fragment is gone and call submitTask. The teardown also has a window of its own: the comment on onDestroy describes the unregisterEventBus call as the final one, so event handlers stay subscribed while the group is being cancelled. A handler that runs in that window can submit a task that the sweep has already missed. Such a task keeps references to a dead fragment for as long as it runs, and its callback probably touches views that no longer exist.

Moving the unsubscription to the front of onDestroy would be the smallest remedy, but it only helps with events. A late callback from other work would still get through. I prefer to record that the own group is closed and to check this wherever the fragment submits. This covers every source of late work, and I can leave the teardown order alone.

The submit methods return a non-null TaskCallback, so I can't simply refuse a late task without inventing a return value. Submitting it and then cancelling groupName() again looks natural but is dangerous. Two instances of one fragment class probably share a group name, so a late callback from an old instance could cancel the loads of the instance that replaced it. Instead, a late task goes into a separate group, named after the own group with a "-destroyed" suffix, and only that group is cancelled immediately. The caller gets the callback that TaskHelper.submitTask returns, and the task is cancelled through the same two calls that onDestroy uses.

Take a fragment whose groupName() returns "orders" and which calls submitTask("load", task) after onDestroy. At present this becomes TaskHelper.submitTask("orders", "load", task, task), and the task stays in "orders" with no cancellation to follow from this instance. With the change the task is submitted under "orders-destroyed", and cancelByTag and cancelGroup then run with "orders-destroyed". A live fragment with tasks in "orders" is unaffected. Before onDestroy, the same call still goes to "orders" exactly as it does now.

The rule depends on the group and not on which overload was called. A late submitTask("orders", "load", task) names the fragment's own group explicitly, so it is treated in the same way. A late submitTaskToGroup("upload", task) differs from groupName() and still reaches TaskHelper under "upload". The fixed "default-group" also keeps running, except when groupName() returns that same string, which is the exception its comment already makes for onDestroy. One effect is visible to subclasses: work submitted under the own group after super.onDestroy() is now cancelled, so anything that must finish belongs in submitTaskDefaultGroup or another group.

Events can be handled on background threads, so a plain flag would leave a race. A thread could see the group open, be overtaken by the whole sweep in onDestroy, and only then submit. I hold one lock around both the check and the submission, and onDestroy sets the flag under that lock before it cancels anything. A submission then either finishes before the flag is set, in which case the sweep comes after it, or it sees the closed group. The lock is reentrant, so a callback that submits again on the same thread does not block. I assume that TaskHelper.submitTask only queues work and returns quickly, which still has to be checked.

A fragment instance can also be removed and added again, so the flag must not be permanent. I clear it in onAttach before super.onAttach, because a subclass may submit work from its own onAttach, and onCreate would be too late for that. Clearing it on an instance that never went through onDestroy changes nothing.

Default task names need care, because getDefaultTaskName() reads a fixed depth of the calling thread's stack. If the shared private method computed the name, there would be an extra frame and the name would probably be that of the submit method instead of its caller. So each public method that takes no task name still evaluates getDefaultTaskName() itself and passes the result on. Subclasses such as BaseViewFragment inherit the same public signatures and need no adjustment.

A test should pin down that a task submitted after onDestroy under the own group is cancelled, that a second live fragment with the same group name keeps its tasks, that a late task in another group still runs, and that submissions work again after a new onAttach. It is also worth checking which tag ApiTask puts on its network request: if the tag does not follow the submitted group, cancelByTag with the suffixed name misses the request and only the helper task is stopped.

@@ -28,6 +28,15 @@
 
   @Inject
   lateinit var androidInjector: DispatchingAndroidInjector<Any>
+
+  /** Guards ownGroupClosed, and keeps checking it and submitting a task one atomic step. */
+  private val submitLock = Any()
+
+  /**
+   * True from onDestroy until the next onAttach. While it is set, work submitted under groupName()
+   * is cancelled at once.
+   */
+  private var ownGroupClosed = false
 
   override fun androidInjector(): AndroidInjector<Any> {
     return androidInjector
@@ -64,17 +73,25 @@
   }
 
   override fun onAttach(context: Context) {
+    // The same instance can be added again after onDestroy, so its group has to open again.
+    synchronized(submitLock) {
+      ownGroupClosed = false
+    }
     super.onAttach(context)
     doInject()
   }
 
   /**
    * Cancellation uses groupName(), so only work submitted under that same group stops here. The
-   * isRegistered check in unregisterEventBus makes the final call harmless when no subscription
-   * was made.
+   * group is closed first, so work that arrives later, such as from an event handler that is still
+   * subscribed, is cancelled as well. The isRegistered check in unregisterEventBus makes the final
+   * call harmless when no subscription was made.
    */
   override fun onDestroy() {
     val groupName = groupName()
+    synchronized(submitLock) {
+      ownGroupClosed = true
+    }
     NetworkRequests.cancelByTag(groupName)
     TaskHelper.cancelGroup(groupName)
     UnionKernel.getKernel().debug("", "cancel group-%s at onDestroy", groupName)
@@ -97,27 +114,47 @@
   }
 
   fun <T> submitTask(task: ApiTask<T>): TaskCallback<ApiResult<T>> {
-    return TaskHelper.submitTask(groupName(), getDefaultTaskName(), task, task)
+    return submitToGroup(groupName(), getDefaultTaskName(), task)
   }
 
   /**
-   * Work under this fixed group is not cancelled by onDestroy unless groupName() returns the same
-   * string.
+   * Work under this fixed group is not cancelled by onDestroy, or when submitted after it, unless
+   * groupName() returns the same string.
    */
   fun <T> submitTaskDefaultGroup(task: ApiTask<T>): TaskCallback<ApiResult<T>> {
-    return TaskHelper.submitTask( "default-group", getDefaultTaskName(), task, task)
+    return submitToGroup("default-group", getDefaultTaskName(), task)
   }
 
   fun <T> submitTask(taskName: String, task: ApiTask<T>): TaskCallback<ApiResult<T>> {
-    return TaskHelper.submitTask(groupName(), taskName, task, task)
+    return submitToGroup(groupName(), taskName, task)
   }
 
   fun <T> submitTaskToGroup(groupName: String, task: ApiTask<T>): TaskCallback<ApiResult<T>> {
-    return TaskHelper.submitTask(groupName, getDefaultTaskName(), task, task)
+    return submitToGroup(groupName, getDefaultTaskName(), task)
   }
 
   fun <T> submitTask(groupName: String, taskName: String, task: ApiTask<T>): TaskCallback<ApiResult<T>> {
-    return TaskHelper.submitTask(groupName, taskName, task, task)
+    return submitToGroup(groupName, taskName, task)
+  }
+
+  /**
+   * Common path of all submit methods. They resolve the default task name themselves, because it
+   * depends on the depth of the call stack.
+   */
+  private fun <T> submitToGroup(group: String, taskName: String, task: ApiTask<T>): TaskCallback<ApiResult<T>> {
+    return synchronized(submitLock) {
+      if (ownGroupClosed && group == groupName()) {
+        // Another live fragment may use the same group name, so late work is cancelled in a
+        // group of its own.
+        val lateGroup = "$group-destroyed"
+        val callback: TaskCallback<ApiResult<T>> = TaskHelper.submitTask(lateGroup, taskName, task, task)
+        NetworkRequests.cancelByTag(lateGroup)
+        TaskHelper.cancelGroup(lateGroup)
+        callback
+      } else {
+        TaskHelper.submitTask(group, taskName, task, task)
+      }
+    }
   }
 
   fun taskName() = ThreadUtils.getTaskNameFromTrace(Thread.currentThread(), 4)
